Every time the doctors card is bound, it throws away all of its doctor items and builds them again from the layout, even when the list is the same or differs by one entry. That repeats the inflation work on each rebind and discards any focus or touch state the items held.

Make a rebind keep the items already in the card and update them to the new list, creating or dropping items only when the number of doctors changes. Order, photos, names, tap behaviour and the item layout should stay as they are.

Today `showDoctors` treats every call as the first one. It sets the title, empties `doctorsContainer` with `removeAllViews`, then walks `model.getDoctorsList()`, inflating `R.layout.item_simple_circle_text` for each doctor, loading the photo, setting the name and attaching a click listener. The comment above the clearing line explains why: without it, a rebind would pile up duplicates. That is correct, but it pays for correctness by discarding everything, although the items are all built from one layout and differ only in photo, name and listener.

The cost is easy to count. Suppose the card is bound with doctors A, B and C and then bound again with the same three. The present code inflates three items, removes them, and inflates three more, so six inflations for a card whose content never changes. If the second list is only A and B, it still inflates two fresh items, five in total. Any view that held focus or was in the middle of a touch is gone as well, because the view itself is gone.

What I want is for the list position to decide which view is used. For each doctor I take the item at that position if there is one, inflate one if there is not, and fill it. When the list ends, whatever items lie beyond it are removed. With A, B, C followed by A, B, C, the second call inflates nothing and refills three items. With A, B, C followed by A, B, the counter stops at 2, and the removal loop starts at index 2 and stops there, taking out only the item that showed C. Growing from two to three inflates exactly one item and appends it.

The simplest way to find existing items would be to ask `doctorsContainer` for its children. I do not want to rely on that, because the container may come with children of its own from the layout, and the present `removeAllViews` would silently wipe them on the first call. Treating such a child as a doctor item would give a wrong or failing lookup of the photo and name views. So the holder keeps its own list, `doctorItemViews`, and clears the container only while that list is empty. From then on the two stay in step: an item is added to both together and removed from both together. A list that becomes empty takes every item out, and the next call clears an already empty container, which is harmless.

I also considered matching items to doctors by identity, so that a reordered list would move views instead of refilling them. Nothing in these lines gives me a doctor identifier to match on, and names are not safe keys. Filling by position needs no key and gives the right result for any reordering, since every item has its photo, name and listener set again on each call. A `RecyclerView` would be another route, but that changes the kind of container the card needs, which is far more than this problem asks for.

Each item becomes a small private class, `DoctorItemView`, holding the inflated root, the photo view and the name view. The two `findViewById` lookups happen once when the item is created, and `fill` does the rest. The click listener is set again in `fill` on purpose: it captures both the doctor and the context, so a listener left over from an earlier call would open details for the wrong doctor after the list changes. Replacing it each time is cheap and keeps the tap handling tied to the current data.

Inflation keeps its null parent. Passing `doctorsContainer` as the parent might look like a natural improvement, but it would apply the layout parameters from the XML root and could change the size or spacing of the items. The existing comment describes that effect deliberately, so I carry it over with the inflation code, and the container's default parameters are still what `addView` supplies.

Photos are the point that needs care. Until now each load went into a brand new `ImageView`; now a second load can target a view whose first load is still running. Image loaders usually cancel the earlier request for the same view, and `ImageHelpers.loadImageWithPlaceholder` probably wraps one that does, but this still has to be checked. If it does not, a slow first photo could land on top of a later one. I always start the load again, even for an unchanged address, so a photo that failed earlier still gets another chance on a rebind. The placeholder may therefore still appear briefly, and I make no promise about that.

There is one change that a caller could notice: the item views inside the container now survive between calls, so a reference to one may later show another doctor. The public method keeps its signature, its optional animation and its chained return value. I extend its description to mention the reuse, and the header comment also has to change, since it says one item is inflated per doctor on every call.

A test should bind three doctors, remember the child views, then bind two others and check that the first two children are the same instances with the new names, and that only two remain. Going on to four should keep those two and append two more in list order. A tap after a rebind should open the details of the doctor now shown at that position. It is also worth starting with a container that already holds an unrelated child and checking that the first call removes it, as it does today, and that an empty list leaves no items behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a doctors card: bind unwraps the GoldStoreDataModel as a DoctorsModel and calls
- * showDoctors with the root view's context. showDoctors inflates one item per doctor, showing
- * photo and name, into doctorsContainer. Tapping an item reports an analytics event and opens
+ * showDoctors with the root view's context. showDoctors shows one item per doctor, with photo
+ * and name, in doctorsContainer; items from an earlier call are refilled and only missing ones
+ * are inflated. Tapping an item reports an analytics event and opens
  * DoctorDetailsViewDialog with that doctor's details. The context is cast to Activity for the
  * dialog, so it must be one.
  */
@@ -27,11 +28,17 @@
 import com.quatevio.patients.common.EventReporterUtilities;
 import com.quatevio.patients.common.ImageHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorsViewHolder extends BaseViewHolder<GoldStoreDataModel> {
 
     TextView titleView;
     View rootView;
     LinearLayout doctorsContainer;
+
+    // The items currently in doctorsContainer, in the same order as its children.
+    private final List<DoctorItemView> doctorItemViews = new ArrayList<>();
 
     @Override
     public void bind(GoldStoreDataModel model) {
@@ -43,7 +50,8 @@
 
     /**
      * Returns this so calls can be chained. The animation is optional and is played on the root
-     * view only when it is non-null.
+     * view only when it is non-null. Item views of an earlier call are kept and refilled by
+     * position, so the same view may show another doctor afterwards.
      */
     public DoctorsViewHolder showDoctors(Context context, DoctorsModel model, Animation animation) {
         rootView.setVisibility(View.VISIBLE);
@@ -53,15 +61,53 @@
 
         titleView.setText(model.getTitle());
 
-        // Every call appends one view per doctor, so clearing first stops a rebind from piling up
-        // duplicate items.
-        doctorsContainer.removeAllViews();
+        // While there are no items yet, clear whatever the layout itself put in the container, so
+        // that its children are exactly the views in doctorItemViews.
+        if (doctorItemViews.isEmpty()) {
+            doctorsContainer.removeAllViews();
+        }
+        int count = 0;
         for (final DoctorItem doctor : model.getDoctorsList()) {
-            // Inflating with a null parent means the XML root layout params are not applied;
-            // addView later gives the item the container's default params.
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_simple_circle_text, null);
-            ImageHelpers.loadImageWithPlaceholder(ApplicationValues.appContext, doctor.getImageUrl(), (ImageView) itemView.findViewById(R.id.icon), R.drawable.ic_doctor_placeholder);
-            ((TextView) itemView.findViewById(R.id.text)).setText(doctor.getName());
+            if (count == doctorItemViews.size()) {
+                addDoctorItemView(context);
+            }
+            doctorItemViews.get(count).fill(context, doctor);
+            count++;
+        }
+        // Items past the end of a shorter list would still show doctors of the previous call.
+        removeDoctorItemViewsFrom(count);
+        return this;
+    }
+
+    private void addDoctorItemView(Context context) {
+        // Inflating with a null parent means the XML root layout params are not applied;
+        // addView gives the item the container's default params.
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_simple_circle_text, null);
+        doctorsContainer.addView(itemView);
+        doctorItemViews.add(new DoctorItemView(itemView));
+    }
+
+    private void removeDoctorItemViewsFrom(int start) {
+        for (int i = doctorItemViews.size() - 1; i >= start; i--) {
+            doctorsContainer.removeView(doctorItemViews.remove(i).itemView);
+        }
+    }
+
+    private static class DoctorItemView {
+        final LinearLayout itemView;
+        final ImageView photoView;
+        final TextView nameView;
+
+        DoctorItemView(LinearLayout itemView) {
+            this.itemView = itemView;
+            photoView = (ImageView) itemView.findViewById(R.id.icon);
+            nameView = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        // The listener is replaced on every call, so a tap always concerns the doctor shown now.
+        void fill(final Context context, final DoctorItem doctor) {
+            ImageHelpers.loadImageWithPlaceholder(ApplicationValues.appContext, doctor.getImageUrl(), photoView, R.drawable.ic_doctor_placeholder);
+            nameView.setText(doctor.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +128,7 @@
                     }
                 }
             });
-            doctorsContainer.addView(itemView);
         }
-        return this;
     }
 
     protected DoctorsViewHolder() {
